When the exchange screen moves on to the unpaid transactions screen or the beneficiaries screen, `DeliveryNavCollector` always navigates with no navigation options. The code that creates the collector therefore cannot choose transition animations, single-top launching or back stack behaviour for either move.

Let that code optionally supply navigation options when it creates the collector, and apply them to both screens. The arguments each screen receives, and the conditions that pick a screen, must not change. Existing Kotlin code that passes only the fragment must compile and navigate as it does today. The delivery options sheet is not affected.

`DeliveryNavCollector` makes two navigation calls, one to `R.id.unpaidTransactionsFragment` and one to `R.id.beneficiariesFragment`. Both use the four-argument `navigate`, whose third parameter is a `NavOptions?` and whose fourth is the navigator extras. Both calls pass a literal `null` in each of those positions. The constructor accepts only the `ExchangeRateFragment`, so whoever builds the collector has no way to influence how these transitions behave. Wanting a slide animation, or `launchSingleTop` so that a repeated navigation does not push a second copy of the top destination, currently means changing this class.

The navigation library already has a type for exactly this, so I take a nullable `NavOptions` in the constructor and pass it where the literal `null` stands now. I prefer that to separate flags for animation or single-top, because each flag would cover one setting and the class would have to build the options itself. I also prefer it to a parameter on `run`, because the options are configuration for the collector as a whole, just as the fragment is, and `run` can keep its empty parameter list. `NavOptions` has no setters, so holding one instance for the life of the collector and using it for several navigations is safe.

One value for both destinations is enough. Both are forward moves from the same exchange screen, and a user would expect them to look alike. Two separate options would make the caller know about the branching, which is this class's job. With the options shared, the two calls differ only in destination and arguments, so I put the call in a small private function, `openScreen`, which takes those two values. That leaves one place where the options are applied, and a later change cannot cover one branch and miss the other.

Take a success with three results and `addressPresent` true. Today the call is `navigate(R.id.unpaidTransactionsFragment, null, null, null)`. If the collector is created with options that set `launchSingleTop`, the same input gives `navigate(R.id.unpaidTransactionsFragment, null, navOptions, null)`, where `navOptions` is that instance. If it is created with the fragment alone, `navOptions` is `null` and the call has the same four values as today.

Now take a remittance without an address and two results. The present code navigates to `R.id.beneficiariesFragment` with a bundle that holds `extra_beneficiary_count` set to 2, followed by two nulls. The new code builds the same bundle under the same key and passes the supplied options in the third position. The options must not replace or wrap the arguments, because the beneficiaries screen probably reads that count from its bundle. The extras stay `null` in both cases, since nothing in this change needs shared elements.

The delivery options sheet is the third outcome, and the options do not apply to it. It is shown with `bottomSheet.show` on `fragment.childFragmentManager`, which does not go through the navigation controller, so `NavOptions` has no meaning there. I say this in the class documentation, because a caller who sets an animation might otherwise expect the sheet to follow it. A caller could also pass options that pop the exchange screen off the back stack. That is legitimate use, and the choice belongs to the caller, so I do not restrict it. The default value keeps Kotlin call sites that pass only the fragment compiling. A Java call site would need a second argument, but one is unlikely because `run` is a suspend function.

A test should use a test navigation controller or a mock and check both branches twice. With options supplied, each call should receive that same instance as its third argument. Without them, it should receive `null`. The test should also pin down that the unpaid transactions screen still gets `null` arguments, and that the beneficiaries screen still gets the count under its existing key. A last case with an address and zero results should show the sheet and make no `navigate` call, even when options are supplied.

@@ -12,11 +12,34 @@
 import com.galtero.sdk.R
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.deliveryoptions.DeliveryOptionsBottomSheet
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.exchange.ExchangeRateFragment
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 
-internal class DeliveryNavCollector(private val fragment: ExchangeRateFragment) {
+/**
+ * Routes the exchange screen onwards once beneficiary results arrive.
+ *
+ * @param fragment the exchange screen that is navigated away from.
+ * @param navOptions applied when the unpaid transactions or beneficiaries screen opens, for
+ * example to set animations or back stack behaviour. Null uses the navigation defaults. The
+ * delivery options sheet ignores it, because the sheet is not a navigation destination.
+ */
+internal class DeliveryNavCollector(
+    private val fragment: ExchangeRateFragment,
+    private val navOptions: NavOptions? = null
+) {
+    // Both screens open through here, so the caller's options apply to each of them alike.
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        fragment.findNavController().navigate(
+            destinationId,
+            args,
+            navOptions,
+            null
+        )
+    }
+
     suspend fun run() {
         // collectLatest cancels handling of an older emission when a newer one arrives, so only
         // the latest result drives navigation; run suspends until the flow ends or its coroutine
@@ -34,23 +57,16 @@
                     // beneficiaries screen.
                     if (fragment.exchangeViewModel.initRemittance?.addressPresent == true) {
                         if (fragment.pendingCount > 0) {
-                            fragment.findNavController().navigate(
-                                R.id.unpaidTransactionsFragment,
-                                null,
-                                null,
-                                null
-                            )
+                            openScreen(R.id.unpaidTransactionsFragment, null)
                         } else {
                             val bottomSheet = DeliveryOptionsBottomSheet()
                             bottomSheet.onIndexSelected = ResultHandlerFunction(fragment, 1)
                             bottomSheet.show(fragment.childFragmentManager, "delivery_option_sheet")
                         }
                     } else {
-                        fragment.findNavController().navigate(
+                        openScreen(
                             R.id.beneficiariesFragment,
-                            bundleOf("extra_beneficiary_count" to fragment.pendingCount),
-                            null,
-                            null
+                            bundleOf("extra_beneficiary_count" to fragment.pendingCount)
                         )
                     }
                 }
